When the property dialog is recreated, for example after the device is rotated or the app comes back after being killed in the background, any unsaved changes to an Enum property's values are lost. This includes values the user added, renamed, removed or reordered. The dialog rebuilds the list from the stored property, while the name field next to it keeps what was typed. Pressing OK after that quietly stores the old values. The value list should survive recreation just as the name does, so that OK saves what the user actually sees.

In the Enum branch, onCreateDialog always builds the list of values the same way. It clears enumValueNames and enumValueIds, walks propertySpec.get_enum_values(), and copies the display name and id of every entry that is not a separator. The adapter is then filled from enumValueNames. This happens whether or not savedInstanceState is null. The name field is treated differently: it is only filled from the spec when savedInstanceState is null, so a restored dialog keeps the typed text. The Enum list has no such case.

That matters because the Enum values are not held in ordinary views with ids. They live in the two parallel lists on the fragment, and the list callbacks change those lists directly. Adding an entry puts an empty item into the adapter, and reordering moves entries inside enumValueNames. When the button listener later writes the property, it reads enumValueIds.get(i) and enumValueNames.get(i) and passes them to add_value. The lists are the only copy of the user's work. When the fragment is destroyed and recreated, the new instance starts with empty lists, and the branch refills them from the spec.

Take a spec whose values are A, a separator, and B. Today the lists start as names [A, B] and ids [idA, idB]. Suppose the user renames B to C, adds a value D, and the screen then rotates. The recreated dialog again shows A and B. If the user presses OK without noticing, the property keeps A and B, and C and D are gone. Nothing warns about this, and the OK button stays enabled because A and B are non-empty and pass isInputValid.

After the change, the same sequence saves names [A, C, D] and the matching ids. The ids are idA, idB, and whatever id the list callbacks gave the new entry. The recreated dialog shows A, C, D. The separator is not in either the old or the new lists, so nothing about separators changes. The lists never held separators, and the button listener rebuilds the property from the lists alone.

The natural mechanism is the fragment's saved instance state. I will override onSaveInstanceState and write both lists with putStringArrayList under two private keys. In the Enum branch, the lists are read back before falling back to the spec. The call to super.onSaveInstanceState must stay first. The dialog fragment base class saves the dialog's view hierarchy there, and that saved state is probably what brings back the name field text, the switch, the spinner position and the Integer and Float edits. Dropping it would break the part that already works.

I considered adding the lists to the fragment arguments or setting setRetainInstance. Arguments carry the fixed identity of the dialog (template-id and property-id), and overwriting them with editing state mixes two concerns. Retaining the instance would keep the fields across rotation but not across process death, and it is deprecated in androidx. The saved state covers both cases and matches how the name field already relies on savedInstanceState.

The fields are raw ArrayList, and putStringArrayList wants ArrayList<String>. Passing the raw list would compile with an unchecked warning, but a non-String element would only fail much later when the bundle is read. A small static helper will copy each list into a new ArrayList<String> with an explicit cast, so a wrong element type fails at the point of saving. The copy also keeps the bundle from sharing the live list the fragment keeps changing.

Restoring goes into a private helper that returns whether it filled the lists. The Enum branch still clears both lists first, so the old guard against duplicate appends still holds. If the helper returns false, the existing loop over propertySpec runs unchanged, with its separator comment intact. The helper returns false when savedInstanceState is null (a fresh dialog), when either key is missing, or when the two lists differ in length. The last case matters because the lists are documented as parallel, and the button listener indexes both with the same i. A pair that cannot be matched up is worse than the stored values, so in that case I fall back to the spec.

An empty pair is valid and must be restored as empty. If the user removed every value, restoring zero entries is correct. Falling back to the spec would bring the deleted values back. So the check is on null and on equal size, not on emptiness.

Saving happens only when propertyType is Enum. The other types either keep their state in id-bearing views or, for EnumTree, in an editor whose state I am not touching here. Comparing a possibly null propertyType with PropertyType.Enum is safe, so a save that happens before onCreateDialog has set the type writes nothing extra. On recreation the arguments are the same, so the type is the same, and the saved keys only ever appear together with an Enum branch that reads them.

The rest of onCreateDialog needs no change. The adapter is filled from enumValueNames with the same addItem call, and updateOkButton runs after the branch. The OK state therefore reflects the restored values. If the user had added an empty entry before rotating, the button comes back disabled, exactly as before the rotation.

Callers keep their contract. The button listener still reads the same two lists with the same indices. The list callbacks still add to and reorder the same objects. No public name changes, and nothing in the stored template format is affected, because the saved keys only live in the fragment's own bundle. The comments describing the file, the class and the parallel lists need a sentence each saying that the Enum lists now survive recreation, otherwise they would understate what the fragment keeps.

A test should create the dialog for an Enum property, change the lists (rename one entry, add one, reorder two), recreate the fragment through a saved state, and check that enumValueNames, enumValueIds and the adapter rows match the edited order. It should also pin down three fallbacks: a fresh dialog with null state reads the spec and skips separators; a saved state with an empty pair restores an empty list; and a state whose two lists differ in length falls back to the spec.

One more case: a saved state from an Integer or Float dialog holds no Enum keys. It cannot reach the Enum branch anyway, but if it did, the helper would see null lists and fall back to the spec. No path fills the lists from a partial or foreign state.

@@ -6,7 +6,9 @@
  * in fields are later read by isInputValid, which updateOkButton uses to enable or disable the
  * positive button. onCreateDialog must run before either of them, since both read nameField and
  * propertySpec. showEnumValueEditor opens a second dialog to rename one entry of the Enum list by
- * index.
+ * index. Enum values the user has added, renamed, removed or reordered are written to the saved
+ * instance state and read back when the dialog is recreated, so they survive rotation and process
+ * death just like the typed name.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 /**
  * Views and lists are kept in fields because isInputValid and updateOkButton read them after
  * onCreateDialog returns, and the listener objects created here are each given a reference to this
- * fragment.
+ * fragment. The Enum value lists are additionally kept in the saved instance state, because they
+ * are held only here and not in views whose state the dialog saves.
  */
 public class PropertyDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -76,7 +79,8 @@
   public SelectableListController enumAdapter;
   /**
    * Parallel lists: a name and its id share the same index, and separator entries are left out of
-   * both.
+   * both. For Enum properties both are saved in onSaveInstanceState and restored in
+   * onCreateDialog, so edits made before a recreation are not replaced by the stored values.
    */
   public final ArrayList enumValueNames = new ArrayList();
   public final ArrayList enumValueIds = new ArrayList();
@@ -93,6 +97,13 @@
    * nothing while it is null.
    */
   public View positiveButton;
+
+  /**
+   * Keys under which the Enum value lists are kept in the saved instance state. They are only used
+   * inside this fragment's own bundle.
+   */
+  private static final String STATE_ENUM_VALUE_NAMES = "enum-value-names";
+  private static final String STATE_ENUM_VALUE_IDS = "enum-value-ids";
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -294,15 +305,20 @@
       // duplicates.
       enumValueNames.clear();
       enumValueIds.clear();
-      MetaPropertySpecEnumValueVector enum_values = propertySpec.get_enum_values();
-      for (int i=0; i<enum_values.size(); i++) {
-        MetaPropertySpec.EnumValue v = enum_values.get(i);
-
-        // Skipping separators shifts indices: values [A, separator, B] give names [A, B], so index
-        // 1 here means B, not the separator.
-        if (!v.is_separator()) {
-          enumValueNames.add(v.getDisplay_name());
-          enumValueIds.add(v.getId());
+
+      // A recreated dialog takes the list the user was editing from the saved state; only a fresh
+      // dialog, or one without a usable saved pair of lists, reads the stored spec.
+      if (!restoreEnumValues(savedInstanceState)) {
+        MetaPropertySpecEnumValueVector enum_values = propertySpec.get_enum_values();
+        for (int i=0; i<enum_values.size(); i++) {
+          MetaPropertySpec.EnumValue v = enum_values.get(i);
+
+          // Skipping separators shifts indices: values [A, separator, B] give names [A, B], so
+          // index 1 here means B, not the separator.
+          if (!v.is_separator()) {
+            enumValueNames.add(v.getDisplay_name());
+            enumValueIds.add(v.getId());
+          }
         }
       }
 
@@ -509,6 +525,55 @@
   }
 
   /**
+   * Fills enumValueNames and enumValueIds from a saved instance state. Returns false and leaves
+   * both lists untouched when there is no state, when either list is missing, or when the two
+   * lists differ in length; the caller then reads the values from propertySpec. An empty pair is
+   * restored as empty, so values the user removed do not come back.
+   */
+  private boolean restoreEnumValues(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ENUM_VALUE_NAMES);
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ENUM_VALUE_IDS);
+
+    // The lists are parallel; a pair of different length cannot be matched up and is ignored.
+    if (names == null || ids == null || names.size() != ids.size()) {
+      return false;
+    }
+
+    enumValueNames.addAll(names);
+    enumValueIds.addAll(ids);
+    return true;
+  }
+
+  /**
+   * Copies one of the raw value lists into a typed list for the bundle, so the saved state does
+   * not share the list that keeps changing while the dialog is open.
+   */
+  private static ArrayList<String> copyToStringList(ArrayList values) {
+    ArrayList<String> copy = new ArrayList<String>(values.size());
+    for (Object value: values) {
+      copy.add((String)value);
+    }
+    return copy;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    // The base class saves the dialog and its views; this has to stay in place.
+    super.onSaveInstanceState(outState);
+
+    // Only the Enum lists are saved here. propertyType is still null if onCreateDialog has not
+    // run, and then nothing is added.
+    if (propertyType == PropertyType.Enum) {
+      outState.putStringArrayList(STATE_ENUM_VALUE_NAMES, copyToStringList(enumValueNames));
+      outState.putStringArrayList(STATE_ENUM_VALUE_IDS, copyToStringList(enumValueIds));
+    }
+  }
+
+  /**
    * Call after any input change; before the button row exists it does nothing.
    */
   public final void updateOkButton() {
